The edit-profile screen always lets the user press save, even when nothing in the form differs from the loaded profile. In that case it still sends an update request and shows the "changes registered" confirmation for a change that never happened. Picking a photo has a similar problem. Once the upload has succeeded, a failed update request leaves the photo marked as pending, so the next save uploads the same picture again. Save should be available only while the name, phone, city or picture actually differ from the stored profile. An uploaded photo should not be uploaded a second time.

Today the form is filled once by populateViews from the presenter's user, and again after a successful save that render recognises through the preference flag. The save button itself has no notion of state. In onClick, the saveChangeButton case raises the flag, runs checkEditProfileInput and, if the input is valid, either uploads mFile or calls buildRequest and mPresenter.updateUserInfo straight away. Nothing compares the fields with what was loaded, so pressing save on an untouched form sends a full request that carries exactly the stored values.

Take a concrete case. The user has full name "Dana Levi", phone "0501234567" and city "Haifa". The user opens the screen and presses save without touching anything. The validation passes: the city is not empty, the name splits into two parts and the phone matches ^0\d{9}$. A request goes out with those same three strings and the stored picture URL. When the result arrives, render finds the flag raised, shows DialogStatus with changes_register and reloads the form. The user is told changes were registered when there were none, and the server does a pointless write.

The photo path has a second gap. When a photo is picked, onPhotosReturned stores it in mFile and nothing ever sets mFile back to null. The upload's success branch calls handleUpload(String), which stores the download URL in mUrlImage, and then sends the request. If that request then fails, mUrlImage already holds the new URL but mFile is still set. The next press of save therefore decodes and uploads the same file to "images/" plus its name all over again, although a perfectly good URL is already in hand.

The fix I want is dirty tracking on the form. When populateViews loads a user, I remember the four editable values: full name, phone, city and picture URL. Each is normalised so that a null from the user becomes an empty string. That matches what an EditText returns after setText(null), so a missing value on the user does not count as a change. A single hasUnsavedChanges check compares the current text of mEditTextFullName, mEditTextPhoneNumber and mEditTextCity, plus mUrlImage, against those remembered values. A pending mFile always counts as a change. An updateSaveButtonState helper then enables or disables mSaveChange from that answer.

To keep the button in step while the user types, I attach one TextWatcher to the name, phone and city fields in initHeader, right after those views are found and the click listeners are registered. Its afterTextChanged calls updateSaveButtonState. The watcher is a field initialised with an anonymous class, in the same shape as the empty watcher already written in initAutoComplete. Email, ID number and gender are disabled in onCreate and are not part of the check, because the user cannot change them here.

Order inside populateViews matters. The setText calls there fire the watcher, and mUrlImage is only assigned at the end. So I record the loaded values first and call updateSaveButtonState once more after mUrlImage is set. The intermediate evaluations during the setText calls may see a half-filled form, but the final call settles the right state. In onCreate the watcher is attached in initHeader before populateViews runs, and mSaveChange is already found by then, so the first load leaves save disabled for an untouched profile.

For the photo, onPhotosReturned calls updateSaveButtonState after storing mFile, so picking a picture enables save even when no text changed. In both handleUpload overloads I clear mFile once the URL is in mUrlImage. From that point the pending change is expressed by the URL differing from the remembered one, not by the file. A retry after a failed request therefore goes through the else branch in onClick and sends the URL it already has, without a second upload. The overloads currently force mSaveChange.setEnabled(true). I replace that with updateSaveButtonState so the button reflects the real state. I also mend the comments there and in uploadPhoto, which says save stays disabled until a handleUpload call enables it.

I considered simply leaving the button enabled and having onClick show a message when nothing changed. That needs a new string resource that this screen does not have, and it still invites a useless tap. Disabling the button is the clearer signal. I still put a guard at the top of the saveChangeButton case: if hasUnsavedChanges is false, it re-evaluates the button and breaks out before the flag is raised. A click that somehow arrives on an unchanged form then neither sends a request nor leaves the flag set for render to act on later.

With the new lines, the "Dana Levi" example looks different. After onCreate, save is disabled. If the user types a trailing space so the city becomes "Haifa ", the watcher sees "Haifa " not equal to "Haifa" and enables save. Deleting the space disables it again. I compare exact text on purpose. buildRequest sends the raw text, so a whitespace difference is a real difference in what the server would receive.

For the photo example, the user picks photo.jpg and presses save. The upload succeeds, handleUpload stores the download URL and clears mFile, and the request fails. Save stays enabled because valueOrEmpty(mUrlImage) differs from the remembered picture URL. Pressing it again calls buildRequest directly with that URL. Under the present lines, the same press would start a second putFile for images/photo.jpg.

After a successful save, render calls populateViews with mPresenter.getUserInfo(). That re-records the loaded values and mUrlImage from the user the presenter returns, which should probably now be the updated one. The form then compares clean and save goes back to disabled. If the presenter's user were not refreshed, the form would revert as it already does today. The dirty state would then be computed against those values, which stays consistent.

Failure paths keep the button usable. When the upload fails, mFile is untouched, so hasUnsavedChanges stays true and save remains enabled for a retry. When the request fails through render's error branch, the fields and mUrlImage still differ from what was loaded, so save is still enabled. The behaviour a caller sees otherwise stays the same. The same request fields are built, the flag handling in render is unchanged, and the navigation into this screen is untouched, including the entries from NavigationActivity and ProfileActivity.

A test should pin down several things. Save is disabled right after loading a user whose fields are filled. It also starts disabled for a user whose name or city is null. Editing any of the three fields enables it, and restoring the original text disables it. Picking a photo enables it. After a successful upload, mFile is null while save stays enabled. A second save after a failed request must not start another upload and must send the URL from the first upload.

@@ -95,6 +95,32 @@
      */
     private String mErrorMsg = "";
     private Spinner mGenderSpinner;
+    /**
+     * Values of the editable fields as last loaded by populateViews, with null stored as an empty
+     * string. Save is enabled only while the form differs from them or a picked photo is waiting
+     * to be uploaded.
+     */
+    private String mLoadedFullName = "";
+    private String mLoadedPhone = "";
+    private String mLoadedCity = "";
+    private String mLoadedPictureUrl = "";
+    /**
+     * Attached to the name, phone and city fields; every change re-evaluates the save button.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Bounds handed to the PlaceAutocompleteAdapter built in initAutoComplete.
@@ -201,6 +227,10 @@
         mGalleryButton = findViewById(R.id.galleryButton);
         mSaveChange.setOnClickListener(this);
         mGalleryButton.setOnClickListener(this);
+        // Every edit to the name, phone or city decides again whether there is anything to save.
+        mEditTextFullName.addTextChangedListener(mFormWatcher);
+        mEditTextPhoneNumber.addTextChangedListener(mFormWatcher);
+        mEditTextCity.addTextChangedListener(mFormWatcher);
         // Only the large header image is shown. populateViews later replaces this default drawable
         // with the user's picture URL.
         mHeaderBarim.setVisibilitySmallImage(View.GONE);
@@ -282,6 +312,12 @@
     private void populateViews(User user) {
         // Every value is read from the user object. The picture URL is both shown in the header
         // and kept in mUrlImage, so an edit without a new photo sends the same URL again.
+        // The loaded values are remembered first, so the text watchers fired by setText below
+        // already compare against this user; the save button is settled once at the end.
+        mLoadedFullName = valueOrEmpty(user.getFullName());
+        mLoadedPhone = valueOrEmpty(user.getPhone());
+        mLoadedCity = valueOrEmpty(user.getCity());
+        mLoadedPictureUrl = valueOrEmpty(user.getProfilePictureUrl());
         mEditTextFullName.setText(user.getFullName());
         mEditTextPhoneNumber.setText(user.getPhone());
         mEditTextEmail.setText(user.getEmail());
@@ -290,6 +326,7 @@
         setSpinner(user.getGender());
         mHeaderBarim.setBigImageHeader(user.getProfilePictureUrl());
         mUrlImage = user.getProfilePictureUrl();
+        updateSaveButtonState();
     }
 
     public void setSpinner(String spinnerEl) {
@@ -313,8 +350,14 @@
                 PermissionsManager.verifyPermissions(this, handleEasyImageChooser(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.saveChangeButton:
-                // The flag is raised on every press, before validation; render reads it to decide
-                // whether to show the success dialog and reload the form.
+                // A form identical to the loaded profile has nothing to send, so no request is made
+                // and the flag is not raised.
+                if (!hasUnsavedChanges()) {
+                    updateSaveButtonState();
+                    break;
+                }
+                // The flag is raised on every press with changes, before validation; render reads
+                // it to decide whether to show the success dialog and reload the form.
                 ManagerPreferences.getInstance().setFlagEditProfile(true);
                 if (!checkEditProfileInput()) {
                     DialogError.newInstance(mErrorMsg).show(getFragmentManager(), "error");
@@ -386,24 +429,28 @@
         // the observable from uploadPhoto; any other object makes the cast throw
         // ClassCastException.
         mUrlImage = ((Pair) uploadedUri).second.toString();
+        // The photo is uploaded now; the new URL is what marks the form as changed.
+        mFile = null;
         ImageLoader.getInstance().displayImage(mUrlImage, mGalleryButton);
         toggleLoader(false);
-        mSaveChange.setEnabled(true);
+        updateSaveButtonState();
     }
     private void handleUpload(String uploadedUri) {
         // Besides storing the URL for buildRequest, this shows the picture on the photo button,
-        // hides the loader and re-enables save, which uploadPhoto disables.
+        // hides the loader and re-evaluates save, which uploadPhoto disables. The picked file is
+        // dropped, so a retry after a failed request sends this URL instead of uploading again.
         mUrlImage = uploadedUri;
+        mFile = null;
         ImageLoader.getInstance().displayImage(mUrlImage, mGalleryButton);
         toggleLoader(false);
-        mSaveChange.setEnabled(true);
+        updateSaveButtonState();
     }
 
     private Observable uploadPhoto() {
         StorageHelper storageHelper = new StorageHelper();
         final File file = LayoutUtils.decodeFile(mFile);
         // The Pair tags the decoded file with index 0 for StorageHelper. Save stays disabled from
-        // here until a handleUpload call enables it again.
+        // here until a handleUpload call re-evaluates it.
         final Observable<Pair<Integer, Uri>> observable = storageHelper.createFileObservable(new Pair<>(0, file));
         mSaveChange.setEnabled(false);
         return observable;
@@ -510,6 +557,26 @@
         mFile = returnedPhotos.get(0);
         String uri = Uri.fromFile(mFile).toString();
         ImageLoader.getInstance().displayImage(uri, mGalleryButton);
+        updateSaveButtonState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked photo counts until it is uploaded; after that, the new URL differs from the
+        // loaded one. Text is compared exactly, because buildRequest sends it as typed.
+        if (mFile != null)
+            return true;
+        return !mEditTextFullName.getText().toString().equals(mLoadedFullName)
+                || !mEditTextPhoneNumber.getText().toString().equals(mLoadedPhone)
+                || !mEditTextCity.getText().toString().equals(mLoadedCity)
+                || !valueOrEmpty(mUrlImage).equals(mLoadedPictureUrl);
+    }
+
+    private void updateSaveButtonState() {
+        mSaveChange.setEnabled(hasUnsavedChanges());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
